SMS verification always pairs the phone number with the hard-coded +86 country code. Players outside mainland China cannot ask for or submit a code, because Lua has no way to say which country the number belongs to. Lua should be able to change the country code used by the existing calls, read back the current one, and give a country code for a single request. The existing calls without a country must keep behaving exactly as now until Lua sets one. A malformed country code should be refused rather than sent to the SMS service.

Today the two SMS entry points, getVerificationCode and submitVerificationCode, pass the private constant COUNTRY ("+86") as the first argument to SmsVerification.send and SmsVerification.check. The method comment says so directly: the phone number is always paired with the fixed country code. Nothing a Lua script can pass changes that. A number from Hong Kong or anywhere else goes out as +86 plus that number, and the outcome is reported as "success" or "failed" without the caller being able to tell why.

The need has two parts. A game usually picks the country once, from a settings screen or a locale, and then runs the normal send-then-check flow. So a persistent setting fits best, and the existing two- and three-argument calls should read it. Some screens may instead want to name the country with each request, so explicit-country variants of both calls are useful too. I add both, and both go through the same validation.

For the persistent setting I keep COUNTRY as the default and add a static field, _country, that starts as COUNTRY. The existing methods switch from COUNTRY to _country. Until something calls setCountryCode, the value passed to send and check is still "+86", so the calls Lua makes today behave byte for byte as before. The class already keeps its Activity in a shared static field, so one more piece of static state matches how the bridge works: Lua calls static methods and never holds an instance. I mark the field volatile. Lua normally calls from the GL thread, but the setter could come from elsewhere, and a plain reference write with volatile reads costs nothing.

I considered just taking the country as a new parameter on the existing methods. Every current Lua call site passes (phone, luaFunc) or (phone, verify, luaFunc), and the Lua-Java bridge resolves methods by their exact signature string. Changing those signatures would break every existing script. Overloads are safe. getVerificationCode gains a (String, String, int) form next to (String, int). submitVerificationCode gains (String, String, String, int) next to (String, String, int). No signature collides, so the old ones resolve as before.

Validation lives in one private helper, normalizeCountryCode. It trims the input, drops a single leading '+', and requires one to four characters, each an ASCII digit from '0' to '9'. I use an explicit range check instead of Character.isDigit, which would also accept digits from other scripts that the SMS service would not understand. The helper returns the canonical "+digits" form, the same shape as COUNTRY, or null when the input is unusable. Null input also yields null, because Lua may pass nil through the bridge. Four digits is a loose upper bound: calling codes are at most three digits, but some numbering plans are written with a four-digit prefix, and accepting them does no harm.

setCountryCode returns a boolean so Lua can tell whether the value took effect. On a bad value it returns false and leaves _country untouched, so one bad call cannot leave the flow with a broken code. getCountryCode returns the stored "+digits" string, so a settings screen can show what will actually be sent.

The explicit-country overloads handle a bad value differently. There is no previous value to fall back to that the caller asked for, and silently sending with +86 would hide the mistake. So they report "failed" through the same callLua path and never call SmsVerification. The condition code != null && SmsVerification.send(code, phone) relies on short-circuiting, so send is not reached when the code is null. The whole && expression binds tighter than the ternary, so the result is exactly "success" or "failed" as before. Because the report still goes through callLua, it is still queued on the GL thread, and the Lua callback runs on the same thread for a rejected country as for a failed send.

Some examples. Today getVerificationCode("13800000000", 8) calls send("+86", "13800000000"), and it still does after the change while _country is untouched. After setCountryCode("852"), which returns true, the same call sends with "+852", and submitVerificationCode("51234567", code, 9) checks with "+852". getVerificationCode(" +852 ", "51234567", 8) normalizes to "+852" for that request only and leaves _country as it was. getVerificationCode("abc", "51234567", 8) and getVerificationCode("+", "51234567", 8) both queue "failed" without contacting the service. setCountryCode("12345") returns false and getCountryCode() keeps returning the previous value.

One pitfall is that send and check must use the same country for one number. If Lua switches the country between the two, the check will likely fail, because the service probably keys the code by country and phone together. That is correct behaviour rather than something to paper over. The method comment on getVerificationCode currently claims the country is always fixed, so I rewrite it to describe the current country code, and the file header gains a sentence saying the country defaults to +86 and can be set or passed per request.

Nothing else in the class touches COUNTRY, so the device queries are unaffected. The only other place the SMS flow shows up is the GL-thread callback, which is unchanged. Every existing call keeps its exact signature and, with the default untouched, its exact argument to the SMS service.

A test should check setCountryCode and getCountryCode round trips: "86", "+86" and " +86 " all give "+86"; "", "+", "8a", "12345" and null give false without changing the stored value. It should check that the explicit-country overloads with a bad code deliver "failed" without a send, and that with a good code the verification flow works end to end. Since _country is static and shared across tests in one JVM, any test that changes it must restore "+86" afterwards. Otherwise the existing verification tests, which assume +86, could start failing depending on the order tests run in.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods for Lua code running through the cocos2d-x bridge. SMS verification
- * requests return their boolean outcome to a Lua callback as "success" or "failed". Device queries
+ * requests return their boolean outcome to a Lua callback as "success" or "failed". They send the
+ * phone number with a country code that defaults to +86 and can be set or passed per request. Device queries
  * (IMEI, IMSI, app version, model, Wi-Fi and web IP) return plain values directly. Device queries
  * read a shared static Activity that the constructor stores, so an instance must be created before
  * they are called. Several queries catch failures and return an empty string instead of throwing.
@@ -28,6 +29,11 @@
 	
 	private static final String COUNTRY = "+86";
 	/**
+	 * Country code used by the SMS calls that take no country. Starts as COUNTRY and is changed only
+	 * by setCountryCode, so like _activity below it is shared by every caller.
+	 */
+	private static volatile String _country = COUNTRY;
+	/**
 	 * Static and overwritten by each construction, so every query uses the most recently passed
 	 * Activity.
 	 */
@@ -38,15 +44,30 @@
 	}
 
 	/**
-	 * The phone number is always paired with the fixed country code, and the callback receives
-	 * "success" or "failed".
+	 * The phone number is paired with the current country code (COUNTRY unless setCountryCode has
+	 * changed it), and the callback receives "success" or "failed".
 	 */
 	public static void getVerificationCode(String phone,final int luaFunc) {
-		callLua(luaFunc, SmsVerification.send(COUNTRY, phone) ? "success" : "failed");
+		callLua(luaFunc, SmsVerification.send(_country, phone) ? "success" : "failed");
+	}
+
+	/**
+	 * Like getVerificationCode(phone, luaFunc), but uses the given country code for this request
+	 * only. An unusable country code reports "failed" without sending anything.
+	 */
+	public static void getVerificationCode(String country, String phone, final int luaFunc) {
+		String code = normalizeCountryCode(country);
+		callLua(luaFunc, code != null && SmsVerification.send(code, phone) ? "success" : "failed");
 	}
 	
 	public static void submitVerificationCode(String phone, String verify,final int luaFunc) {
-		callLua(luaFunc, SmsVerification.check(COUNTRY, phone, verify) ? "success" : "failed");
+		callLua(luaFunc, SmsVerification.check(_country, phone, verify) ? "success" : "failed");
+	}
+
+	// Per-request country code, as for getVerificationCode(country, phone, luaFunc).
+	public static void submitVerificationCode(String country, String phone, String verify, final int luaFunc) {
+		String code = normalizeCountryCode(country);
+		callLua(luaFunc, code != null && SmsVerification.check(code, phone, verify) ? "success" : "failed");
 	}
 
 	private static void callLua(final int luaFunc, final String text) {
@@ -57,6 +78,25 @@
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, text);
 			}
 		});
+	}
+
+	/**
+	 * Sets the country code used by the SMS calls that take no country. Accepts one to four digits,
+	 * optionally led by '+' and surrounded by spaces, so "86", "+86" and " +852 " all work. Returns
+	 * false and keeps the current code when the value is unusable.
+	 */
+	public static boolean setCountryCode(String country) {
+		String code = normalizeCountryCode(country);
+		if (code == null) {
+			return false;
+		}
+		_country = code;
+		return true;
+	}
+
+	// Returns the current country code in its "+digits" form, as it is sent with the phone number.
+	public static String getCountryCode() {
+		return _country;
 	}
 
 
@@ -162,4 +202,26 @@
 		}		
 		return "";
 	}
+
+	// Turns "86", "+86" or " +86 " into "+86"; returns null for anything that is not one to four
+	// ASCII digits after an optional leading '+'.
+	private static String normalizeCountryCode(String country) {
+		if (country == null) {
+			return null;
+		}
+		String digits = country.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 1 || digits.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return "+" + digits;
+	}
 }
